The tab strip always scrolls the chosen tab to the centre, even when that tab is already fully in view. On screens with only a few more tabs than fit, the strip slides away under the finger on almost every tap or swipe, and neighbouring tabs are no longer where the user last saw them. Let a screen choose a calmer behaviour, in which the strip stays still while the chosen tab is completely visible and otherwise moves just far enough to show it. Centring must remain what every existing screen gets unless it asks for the other behaviour.

Today `scrollTabIntoView` has one idea of where a tab belongs. It takes the tab's left edge and width, computes `l + tabWidth / 2 - w / 2`, lifts a negative result to 0 and hands that to `smoothScrollTo`. The position the strip is in at that moment never enters the calculation. So the method does not really answer whether the tab is in view; it answers where the centre is, and it goes there every time.

A strip 480 pixels wide with tabs of 160 pixels shows the effect. At scroll position 0 the tabs starting at 0, 160 and 320 are all completely visible. Choosing the third gives 320 + 80 - 240 = 160, so the strip slides by a whole tab although nothing was hidden. The user tapped something in plain sight, and the whole row moved in response. Choosing the second gives 160 + 80 - 240 = 0, and the strip slides back again.

Centring is not wrong in itself. With a long row of tabs it shows neighbours on both sides, which is a good hint that there is more to reach. That is why I want a choice per fragment and not a new rule for everyone. The field starts as `TabScroll.CENTER`, and in that mode the arithmetic and the clamp to 0 are the ones in place now, so a screen that never touches the setting gets the same target positions as before.

For the choice itself I prefer a small nested enum over a boolean. A call such as `setTabScroll(TabScroll.MINIMAL)` explains itself at the place where a screen is set up, while a bare true or false does not. The setter stores the mode and does nothing else: it does not move the strip, because a setting that scrolls as a side effect would be surprising and could run before the views exist. The mode counts from the next time a tab is brought into view, and the comment on the setter says so.

The minimal mode needs one more input, the current scroll position, which `getScrollX()` on the scroll view supplies. From there the rule is short. If the tab starts left of the visible range, the strip goes to the tab's left edge. If it ends right of the range, the strip goes to the tab's right edge less the strip width. Otherwise the current position is the answer. I put this into a private static helper that works on plain integers, so the rule can be read without the view calls around it.

With the same numbers, choosing the third tab at position 0 now yields 0 in minimal mode: 320 is not below 0, and 480 is not beyond 480. Choosing a fourth tab starting at 480 yields 640 - 480 = 160, which places it flush against the right edge, where centring would go to 320. Going from position 160 back to the first tab yields 0, because its left edge lies before the visible range.

One case needs a decision: a tab wider than the strip, perhaps with a long title on a narrow screen. It can never fit, and aligning its right edge would cut off the beginning of the text. Treating it like a tab hidden on the left shows its start, which is the readable part. A tab exactly as wide as the strip fits, so it goes through the ordinary checks. If the method runs before layout, the sizes are probably all 0; the minimal rule then returns the current position and no odd jump results.

I considered returning early when the tab is already visible, without calling `smoothScrollTo` at all. The trouble is a scroll still in progress from a previous choice: the tab may be visible at this instant and be carried partly out by the rest of that movement. Passing the current position on to `smoothScrollTo` should replace the running scroll and hold the strip where it is. It also keeps a single exit from the method for both modes, with the same lower limit of 0.

Nothing changes for callers. `PagerFragment` calls `tabFragment.setCurrentTab(position)` on a page change, and that method keeps its signature and body, as `scrollTabIntoView` keeps its signature. The opening comment of the file describes centring as the only behaviour, so it needs a sentence on the minimal mode. `scrollTabIntoView` also deserves a short comment, since its name hides the fact that it selects the tab as well.

A test should pin down the default first: with no mode set, the third tab in the example still leads to 160. In minimal mode it should cover a fully visible tab, one cut off on each side, one whose edge coincides exactly with the edge of the strip, and one wider than the strip. The exact-edge case matters least, because an inclusive comparison there would yield the same position.

@@ -1,8 +1,9 @@
 /*
  * Links a TabHost tab strip to a PagerFragment so that tabs and pages stay on the same index. A
  * tab change scrolls the tab to the centre and moves the pager, and the pager calls setCurrentTab
- * when the user swipes. Menu, option and selection calls go to the current page, and the index is
- * saved when the fragment is paused.
+ * when the user swipes. With TabScroll.MINIMAL the strip moves only if the tab is partly hidden.
+ * Menu, option and selection calls go to the current page, and the index is saved when the fragment
+ * is paused.
  */
 package de.talnolor.framework;
 
@@ -21,12 +22,23 @@
 import de.talnolor.storage.Preferences;
 
 public class TabPagerFragment extends TalnolorFragment implements TabHost.OnTabChangeListener, ActivityResultListener {
+	/**
+	 * How the tab strip moves when a tab is brought into view.
+	 */
+	public enum TabScroll {
+		/** Always scroll the tab to the centre of the strip. */
+		CENTER,
+		/** Scroll only if the tab is not fully visible, and only as far as needed. */
+		MINIMAL
+	}
+	
 	private TabHost tabHost;
 	private PagerFragment pager;
 	private String[] tags;
 	
 	private TalnolorFragment[] pages;
 	private int currentIndex;
+	private TabScroll tabScroll = TabScroll.CENTER;
 	private ViewGroup container;
 	
 	/**
@@ -35,6 +47,19 @@
 	public void setCurrentTab(int position) {
 		currentIndex = position;
 		tabHost.setCurrentTab(currentIndex);
+	}
+	
+	/**
+	 * Sets how the tab strip moves when a tab is brought into view. The strip is not moved by this
+	 * call; the mode counts from the next time a tab is brought into view. The default is
+	 * TabScroll.CENTER.
+	 */
+	public void setTabScroll(TabScroll pTabScroll) {
+		tabScroll = pTabScroll;
+	}
+	
+	public TabScroll getTabScroll() {
+		return tabScroll;
 	}
 	
 	@Override
@@ -51,6 +76,9 @@
 		return pages[currentIndex].dispatchSelected();
 	}
 	
+	/**
+	 * Selects the tab and scrolls the tab strip to it in the way chosen with setTabScroll.
+	 */
 	public void scrollTabIntoView(int pTabIdx) {
 		tabHost.setCurrentTab(pTabIdx);
 		TabWidget tw = tabHost.getTabWidget();
@@ -60,12 +88,30 @@
 		int l = tw.getChildAt(pTabIdx).getLeft();
 		int tabWidth = tw.getChildAt(pTabIdx).getWidth();
 		
-		// l + tabWidth/2 = centre of the tab, w/2 = half the width of the scroll view
-		int pos = l + tabWidth / 2 - w / 2;
+		int pos;
+		if (tabScroll == TabScroll.MINIMAL) {
+			pos = getMinimalScroll(hsv.getScrollX(), w, l, tabWidth);
+		} else {
+			// l + tabWidth/2 = centre of the tab, w/2 = half the width of the scroll view
+			pos = l + tabWidth / 2 - w / 2;
+		}
 		if (pos < 0)
 			pos = 0;
 		
+		// Also called if the position stays the same, so that a scroll still running is replaced.
 		hsv.smoothScrollTo(pos, 0);
+	}
+	
+	/**
+	 * Returns the scroll position nearest to the current one at which the tab is fully visible.
+	 */
+	private static int getMinimalScroll(int scroll, int w, int l, int tabWidth) {
+		// A tab wider than the scroll view never fits, so its start is shown.
+		if (l < scroll || tabWidth > w)
+			return l;
+		if (l + tabWidth > scroll + w)
+			return l + tabWidth - w;
+		return scroll;
 	}
 	
 	@Override
